Key columns are listed in alphabetical order of their attribute definitions rather than by their role in the table. The hash key can end up behind the range key or behind a secondary index attribute, and because unique names are handed out in that order, the hash key is the one that gets a number appended when it clashes with an index attribute, for example Id and id. Columns should come out as the hash key, then the range key, then the secondary index columns sorted by name. Key names should be decided before index names. Regular columns stay as they are.

Today buildColumnDefinitions orders the key group with `this.attributeDefinitions = sortedCopy(this.attributeDefinitions)`. It then walks that vector once and pushes one row per entry. The entries are the name_type strings built in describeTable from the attribute definitions of the describe result. That list holds the hash key, the range key and every attribute used by a secondary index. Only after a row is set up does the loop decide whether the entry is the hash key, the range key or something else. So the key role plays no part in the order. The position of a key column depends only on how its name_type entry compares, ignoring case, with the other entries in the list.

Take a table whose hash key is user_id (S), whose range key is created (N), and which has an index on email (S). The vector holds user_id_S, created_N and email_S in whatever order the describer returned them. sortedCopy compares them ignoring case, giving created_N, email_S, user_id_S. The pushed rows are created (RANGE), then email (Secondary), then user_id (HASH). The hash key is last, and a secondary index column sits between the two parts of the primary key. Anything that reads the column list as a schema sees the primary key split apart and out of order.

The order also affects naming, not only layout. uniqueColumnName checks each name against the lowercased names already in `used` and appends a number on a clash. Whoever comes first keeps the plain name. Suppose the hash key is Id (S) and an index attribute is id (N), which DynamoDB allows because attribute names are case-sensitive. Comparing "id_N" with "Id_S" ignoring case means comparing "id_n" with "id_s", so id_N sorts first. The index column is pushed as id and the hash key as Id2. The hash key is the column people most need to find by name, and it is the one that gets renamed. With UseSimpleNames the same thing can probably happen whenever two names simplify to the same text.

What I want is a fixed order for the key group: the hash key, then the range key, then the secondary index attributes. Within the index group the case-insensitive order from sortedCopy stays. Names are handed out in that same order, so the hash and range keys are settled before any index attribute can take their names. The regular columns that follow are untouched. They are still sorted with sortedCopy, still checked against the same `used` vector, and still pushed after every key column.

The simplest approach the code suggests is to change the comparison inside sortedCopy. But sortedCopy also sorts the regular column roots, and those have no key role. I would rather keep it as the plain stable, case-insensitive insertion sort it is documented to be. So I add an ordering step on top of it. I sort the definitions with sortedCopy first, then split them into three groups by role and join the groups: hash, range, secondary. Each group inherits the sorted order, and the secondary group ends up exactly as it is today. buildColumnDefinitions assigns the result back to `this.attributeDefinitions`, as it does with the sorted copy now.

The role test currently sits inline in the push loop: compare the internal name with hashKeyName, then with rangeKeyName, otherwise report Secondary. The ordering step needs the same decision before any row is pushed. I put it in one small method that returns HASH, RANGE or Secondary, with the hash comparison checked first as today. The push code and the grouping then cannot disagree about what an attribute is. hashKeyName and rangeKeyName start empty and stay empty when the key schema has no such entry. Attribute names are never empty, so an empty key name matches nothing. In that case every definition falls into the secondary group, and the output is exactly what the current code produces.

The loop body that pushes a key row becomes a method that takes the definition string, the `used` vector and the UseSimpleNames flag. This keeps buildColumnDefinitions readable now that the key group has its own ordering step. The row content must not change. I keep the same sequence of setValue calls: ColumnName, the xpath key, TableName, the internal name, the defaults IsNullable false, IsKey true and the primary key description, then the key type. A Secondary entry then overrides nullability, IsKey and the description, as it does today. setColumnType, the internal type and IsReadOnly follow, and then pushRow. Keeping the call order identical means any order that RequestParams keeps for pushed values stays the same as well.

While moving that code I also move the split of name_type into name and type into two tiny helpers. The current expressions `attDef.length() - (attDef.length() - attDef.lastIndexOf('_'))` and `attDef.length() - (attDef.length() - attDef.lastIndexOf('_') - 1)` reduce to lastIndexOf('_') and lastIndexOf('_') + 1. So substring(0, last) and substring(last + 1) give the same results: user_id and S for user_id_S. The grouping step needs the name part too, so sharing the split avoids a second copy of that arithmetic. Every entry is built with an underscore between name and type, and the type codes contain none, so the last underscore is always the separator.

After the change the first example pushes user_id (HASH), then created (RANGE), then email (Secondary), followed by the regular columns. In the second example Id_S is grouped as the hash key and pushed first as Id. Then id_N is checked against `used`, which already holds "id", and becomes id2 with key type Secondary. The internal name and xpath of each row are unchanged in both orders. Only ColumnName and the position of the row move.

Other parts of the program probably cope with this without change. The query runner finds key columns by the key type value and builds key maps from the internal name and internal type. The expression builder reads the internal name, the xpath and the key type. None of these values change for any row. What callers will notice is the position of key rows, and in a name clash, which column carries the suffix. Both are what the task asks for.

Some comments have to follow the code. The header says key and index columns are pushed first, each group sorted without regard to case. That is no longer true of the key group, so it now describes hash, range, then sorted secondary columns, followed by the sorted regular columns, with names decided in that order. The comment before the ordering in buildColumnDefinitions says both groups are sorted, and now it explains that key columns are ordered by role first. The field comments for hashKeyName and the attribute definitions gain a sentence saying they now also decide the position of key columns.

Tests should pin down several cases. A table with hash, range and index attributes whose names would sort in the opposite order must push hash, range, then index. Two index attributes must keep case-insensitive order among themselves. A hash key Id with an index attribute id must keep the name Id and give id2 to the index column. A table with only a hash key must push it first even when an index name sorts before it. Finally, regular columns must still follow all key columns in their current order, with unchanged suffixes.

@@ -3,8 +3,10 @@
  * key, the range key and the declared attribute definitions. It then runs a column-listing request
  * capped at a row scan depth. Both results become one pushed row per column. Rows from each
  * request arrive through addRow into describeRows, which is cleared before each request, so
- * buildColumnDefinitions reads only the listing rows. Key and index columns are pushed first and
- * the other columns after them, each group sorted without regard to case and given unique names.
+ * buildColumnDefinitions reads only the listing rows. Key and index columns are pushed first: the
+ * hash key, then the range key, then the secondary index columns sorted without regard to case.
+ * The other columns follow, also sorted without regard to case. Names are made unique in that
+ * order, so the hash and range keys keep their names ahead of any index or regular column.
  */
 package NorteTro;
 
@@ -37,11 +39,14 @@
   private Vector describeRows = new Vector();
   /**
    * Entries take the form name_type, for example user_id_S, and are used to recognise key and
-   * index columns among the listed rows.
+   * index columns among the listed rows. They are also pushed as the key columns, ordered by their
+   * role in the key schema.
    */
   private Vector<String> attributeDefinitions = new Vector();
   /**
    * These stay empty when the key schema has no HASH or RANGE entry, so no attribute matches them.
+   * They decide both the key kind reported for each attribute definition and the position of its
+   * column among the key columns.
    */
   private String hashKeyName = "";
   private String rangeKeyName = "";
@@ -129,55 +134,17 @@
 
     }
 
-    // Both groups are sorted so that output order does not depend on the order in which rows were
-    // listed.
-    this.attributeDefinitions = sortedCopy(this.attributeDefinitions);
+    // Both groups are ordered so that output order does not depend on the order in which rows were
+    // listed. Key columns are ordered by their role first (hash, range, secondary) and only then
+    // by name, while regular columns are ordered by name alone.
+    this.attributeDefinitions = orderKeyDefinitions(this.attributeDefinitions);
     Vector sortedRoots = sortedCopy(roots);
 
     Vector used = new Vector();
-    // Key and secondary index columns.
+    // Hash key, range key, then secondary index columns. Names are made unique in this order, so
+    // the hash and range keys keep their names ahead of index columns.
     for (int i = 0; i < attributeDefinitions.size(); i++) {
-      String attDef = this.attributeDefinitions.elementAt(i);
-      // Splits at the last underscore so that names may contain underscores: for user_id_S (length
-      // 9, last underscore at 7) this gives substring(0,7) = user_id and substring(8) = S.
-      String name = attDef.substring(0, attDef.length() - (attDef.length() - attDef.lastIndexOf('_')));
-      String type = attDef.substring(attDef.length() - (attDef.length() - attDef.lastIndexOf('_') - 1));
-      String internalName = name;
-      if (useSimpleNames) {
-        name = Strings.toSimpleName(name);
-      }
-      // Uniqueness is checked against lowercased names, so Id and id collide; internalName keeps
-      // the unaltered name for the path and internal name values.
-      String curName = uniqueColumnName(used, name);
-      used.add(curName.toLowerCase());
-
-      p.setValue("ColumnName", curName);
-      p.setValue(this.xpathKey, internalName);
-      p.setValue("TableName", this.tableName);
-      p.setValue(this.internalNameKey, internalName);
-      p.setValue("IsNullable", "false");
-      p.setValue("IsKey", "true");
-      p.setValue("Description", "The primary key column " + curName + ".");
-
-      // Any definition that is neither the hash nor the range key is reported as a nullable,
-      // non-key secondary index column, overriding the defaults set above.
-      if (internalName.equals(this.hashKeyName)) {
-        p.setValue(this.keyTypeKey, "HASH");
-      } else if (internalName.equals(this.rangeKeyName)) {
-        p.setValue(this.keyTypeKey, "RANGE");
-      } else {
-        // secondary index
-        p.setValue(this.keyTypeKey, "Secondary");
-        p.setValue("IsNullable", "true");
-        p.setValue("IsKey", "false");
-        p.setValue("Description", "The secondary index " + curName + ".");
-      }
-      setColumnType(p, type);
-      p.setValue(this.internalTypeKey, type);
-      p.setValue("IsReadOnly", "false");
-
-      p.pushRow();
-
+      pushKeyColumn(p, this.attributeDefinitions.elementAt(i), used, useSimpleNames);
     }
 
     for (int i = 0; i < sortedRoots.size(); i++) {
@@ -210,6 +177,46 @@
 
       p.pushRow();
     }
+  }
+
+  /**
+   * Pushes the column row for one attribute definition of the form name_type. The hash and range
+   * keys are reported as non-nullable key columns; any other definition is reported as a nullable,
+   * non-key secondary index column.
+   */
+  private void pushKeyColumn(RequestParams p, String attDef, Vector used, boolean useSimpleNames) throws ActionException {
+    String name = definitionName(attDef);
+    String type = definitionType(attDef);
+    String internalName = name;
+    if (useSimpleNames) {
+      name = Strings.toSimpleName(name);
+    }
+    // Uniqueness is checked against lowercased names, so Id and id collide; internalName keeps
+    // the unaltered name for the path and internal name values.
+    String curName = uniqueColumnName(used, name);
+    used.add(curName.toLowerCase());
+
+    p.setValue("ColumnName", curName);
+    p.setValue(this.xpathKey, internalName);
+    p.setValue("TableName", this.tableName);
+    p.setValue(this.internalNameKey, internalName);
+    p.setValue("IsNullable", "false");
+    p.setValue("IsKey", "true");
+    p.setValue("Description", "The primary key column " + curName + ".");
+
+    String keyType = keyTypeOf(internalName);
+    p.setValue(this.keyTypeKey, keyType);
+    // A secondary index column overrides the defaults set above.
+    if (keyType.equals("Secondary")) {
+      p.setValue("IsNullable", "true");
+      p.setValue("IsKey", "false");
+      p.setValue("Description", "The secondary index " + curName + ".");
+    }
+    setColumnType(p, type);
+    p.setValue(this.internalTypeKey, type);
+    p.setValue("IsReadOnly", "false");
+
+    p.pushRow();
   }
 
   /**
@@ -258,6 +265,59 @@
     return sort;
   }
 
+  /**
+   * Orders attribute definitions by key role: the hash key first, then the range key, then the
+   * secondary index attributes. Each group keeps the case-insensitive order given by sortedCopy,
+   * so with no hash or range key known the result equals sortedCopy of the input.
+   */
+  private Vector<String> orderKeyDefinitions(Vector<String> definitions) {
+    Vector<String> sorted = sortedCopy(definitions);
+    Vector<String> hashDefinitions = new Vector();
+    Vector<String> rangeDefinitions = new Vector();
+    Vector<String> secondaryDefinitions = new Vector();
+    for (int i = 0; i < sorted.size(); i++) {
+      String attDef = sorted.elementAt(i);
+      String keyType = keyTypeOf(definitionName(attDef));
+      if (keyType.equals("HASH")) {
+        hashDefinitions.add(attDef);
+      } else if (keyType.equals("RANGE")) {
+        rangeDefinitions.add(attDef);
+      } else {
+        secondaryDefinitions.add(attDef);
+      }
+    }
+    Vector<String> ordered = new Vector();
+    ordered.addAll(hashDefinitions);
+    ordered.addAll(rangeDefinitions);
+    ordered.addAll(secondaryDefinitions);
+    return ordered;
+  }
+
+  /**
+   * Returns HASH when the name is the hash key, RANGE when it is the range key and Secondary
+   * otherwise. The hash key is checked first.
+   */
+  private String keyTypeOf(String internalName) {
+    if (internalName.equals(this.hashKeyName)) {
+      return "HASH";
+    } else if (internalName.equals(this.rangeKeyName)) {
+      return "RANGE";
+    }
+    return "Secondary";
+  }
+
+  /**
+   * Splits an attribute definition at its last underscore so that names may contain underscores:
+   * user_id_S gives the name user_id and the type S.
+   */
+  private String definitionName(String attDef) {
+    return attDef.substring(0, attDef.lastIndexOf('_'));
+  }
+
+  private String definitionType(String attDef) {
+    return attDef.substring(attDef.lastIndexOf('_') + 1);
+  }
+
   @Override
   public String getInfo() {
     StringBuffer sb = new StringBuffer();
